The notes screen only ever shows the first page. The list is paged by a cursor that tracks the id of the last loaded note, and every reply appends its page and moves the cursor. But nothing asks for another page after the first one, so a course with more notes than one page holds never shows the rest. The count in the header can therefore say more notes exist than the list shows. Scrolling to the bottom of the list should load the next page. Loading should stop once the server has nothing more, and a refresh should start paging over again.

Right now loadNotes is called from initRetrievingData, from initViewData and from onEvsNoteUpdate. Each call posts request 4097 with box.tool_url, the course id and lastNoteId. When the reply arrives, onNetSuccess appends bean.note to notes, sets lastNoteId to the id of the last entry and calls adapter.setNewData(notes). The header count comes from bean.note_size, not from the list length. All the paging machinery is in place: the cursor field, the append-not-replace handling and the field comment that says the next request "continues after that note". The only thing missing is a trigger for that next request. The cursor gets advanced and then never used.

The cause is simply that loadNotes has no caller tied to user interaction apart from the refresh event, and that event resets the cursor to "" anyway. So the second page is unreachable. Take a first reply of 10 notes with a note_size of 25. Today lastNoteId ends up as notes.get(9).id and the header shows "(25)". Scrolling to row 9 does nothing, so 15 notes stay hidden for good.

I want the list to ask for the next page when the user scrolls down to its last row. I'll add a RecyclerView.OnScrollListener in setupViews, next to the item decoration. It reads the LinearLayoutManager that setupViews already installs and compares findLastVisibleItemPosition() with adapter.getItemCount() - 1. The adapter has no headers or footers here, so the item count equals the number of notes. The listener only reacts when dy is positive, so it fires on downward scrolls and not on upward ones or layout passes. I considered the adapter's own load-more hooks, but the plain scroll listener needs nothing beyond RecyclerView and LinearLayoutManager, which the file already uses. It also doesn't depend on which adapter-library call signatures are available.

Two pieces of state keep this from spamming the server. The first is isLoading. loadNotes sets it to true just before posting 4097. onNetSuccess clears it when a 4097 reply is parsed, and onNetError clears it on any error. Without it, every onScrolled callback while the user sits at the bottom would post the same cursor again and append the same page twice. I deliberately keep the check in the listener and not inside loadNotes. The refresh handler must always be able to start a reload even if a page is still in flight, and a guard in loadNotes would silently swallow that reload.

The second is hasMore. The server gives no explicit end marker, and I'd rather not compare notes.size() against note_size, because it is only ever used through string concatenation and its type and exact meaning are unclear. The one reliable signal is a page that comes back empty. So in the 4097 branch, right after notes.addAll(bean.note), an empty bean.note sets hasMore to false and the listener stops asking. Continuing the example: the second request with the cursor at notes.get(9).id returns 10 more notes, the third returns 5, and the fourth returns 0. That last reply leaves notes at 25, leaves lastNoteId pointing at the 25th note and switches hasMore off. Scrolling further then posts nothing. The empty page costs one extra round trip, which I accept in exchange for not guessing what note_size means.

onEvsNoteUpdate already clears notes and resets lastNoteId to "" before calling loadNotes. It now also sets hasMore back to true. Otherwise a list that had reached its end once could never page again after a refresh, even when new notes were added in the editor. It doesn't need to touch isLoading, since the loadNotes call right after sets it anyway.

Some edge cases. If the first page is shorter than the screen, the user can't scroll down, so no further request fires. Given that a page comes back short, that is presumably everything, and the list is complete. An error on any request clears isLoading. A failed delete while a page is loading could therefore let one scroll post a duplicate page request. That window is narrow, and the alternative, leaving isLoading stuck after a failed page load, would freeze paging for the rest of the screen's life, which is worse. After a failed page load the user can scroll again to retry, because hasMore is still true and the cursor hasn't moved. The no-data check at the end of onNetSuccess is unchanged. An empty page on a list that already has notes doesn't trigger it, because notes.size() is not 0.

Deletion is unaffected. Removing a row keeps lastNoteId as it was, even if that note was the one deleted, and the next page request still continues after that id. That matches what happens today for the in-memory list, and changing the cursor on delete would guess at how the server treats a missing id.

Besides the listener and the two fields, the class header comment needs a sentence saying that scrolling to the last row requests the next page until an empty page arrives. The new fields get short comments in the same style as the existing ones. Nothing changes for the launcher that starts this activity with the box and course extras, or for the view bindings. No new imports are needed, since RecyclerView and LinearLayoutManager are already imported.

A test should pin down a few things. The listener posts 4097 with the cursor of the last loaded note when the last row is visible and dy is positive. It posts nothing while a previous 4097 is outstanding. It posts nothing after a reply with an empty note list. And a RefreshEvent re-enables paging from an empty cursor. A check that onNetError re-enables scrolling after a failed page belongs there too.

@@ -2,7 +2,8 @@
  * Shows a course's notes in a list and lets the user delete or edit them. setupViews reads the box
  * and course from the launching intent and builds the list. loadNotes then posts request 4097,
  * passing the id of the last loaded note as a cursor, and onNetSuccess appends the page, advances
- * the cursor and updates the count. Deleting posts request 4099 after a confirm dialog and removes
+ * the cursor and updates the count. Scrolling down to the last row requests the next page, until a
+ * page comes back empty. Deleting posts request 4099 after a confirm dialog and removes
  * the row only when the reply status is 1. A RefreshEvent from the event bus clears the list and
  * cursor and reloads from the start.
  */
@@ -86,6 +87,15 @@
      * Row index chosen in the delete dialog, kept so the 4099 reply can remove that same row.
      */
     public int deletePosition = 0;
+    /**
+     * True while a 4097 request is in flight, so scrolling does not post the same page twice.
+     */
+    public boolean isLoading = false;
+    /**
+     * False once a page comes back empty, which stops scroll paging; a refresh event sets it back
+     * to true.
+     */
+    public boolean hasMore = true;
 
     @Override
     public void initRetrievingData() {
@@ -106,6 +116,7 @@
     public void loadNotes(){
         RequestParams params = RequestFactory.courseNoteRequest(box.tool_url, courseBean.course_id+"", lastNoteId);
         // The reply comes back to onNetSuccess or onNetError under request code 4097.
+        isLoading = true;
         NetworkClient.getInstance().postWithSignature(4097, params, this);
     }
 
@@ -124,6 +135,21 @@
                 return new Y_DividerBuilder()
                         .setBottomSideLine(true, ContextCompat.getColor(NoteActivity.this, R.color.colorBg),1, 0, 0)
                         .create();
+            }
+        });
+        // Loads the next page once the last row scrolls into view, unless a page is already on its
+        // way or the previous page came back empty.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy <= 0 || isLoading || !hasMore){
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+                if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1){
+                    loadNotes();
+                }
             }
         });
         // Row child clicks: iv_del asks for confirmation and then deletes, and iv_note opens the
@@ -178,12 +204,16 @@
         // first page instead of appending to stale rows.
         notes.clear();
         lastNoteId = "";
+        // A refreshed list may have new notes past the old end, so scroll paging starts again.
+        hasMore = true;
         loadNotes();
     }
 
     @Override
     public void onNetError(NetError error) {
         super.onNetError(error);
+        // Lets the user retry a failed page by scrolling again; the cursor has not moved.
+        isLoading = false;
         // The error placeholder appears only when nothing is listed; with notes already shown, the
         // error is only toasted.
         if(notes.size() == 0){
@@ -201,6 +231,11 @@
             JNoteBean bean = GsonHolder.getGson().fromJson(response.data, JNoteBean.class);
             // Appends rather than replaces, so each page adds to the rows already shown.
             notes.addAll(bean.note);
+            isLoading = false;
+            // An empty page means everything after the cursor is loaded, so scrolling stops asking.
+            if (bean.note.size() == 0){
+                hasMore = false;
+            }
             if (notes.size() > 0){
                 lastNoteId = notes.get(notes.size()-1).id;
             }
